The sub pager changes its current page and label highlight only when a scroll settles, but nothing outside it is told. The host page has to poll atPanelPage or atCalendarPage to notice. Code that owns the pager should be able to react when the user actually lands on the other page.

Today the settled page is tracked only inside the pager. When the page-change callback sees a zero offset at a position different from mCurPageIndex, onScrolledAtPage stores the new index and calls updateLabs, and that is all. The home page sets the pager up, forwards updateCurrentPage and calls release, and tests ask atPanelPage and atCalendarPage. No caller can find out when the page changed, so anything that should follow the switch, such as refreshing the page now shown, would have to poll.

The natural hook is onScrolledAtPage. It is the single place where mCurPageIndex changes, and it already rejects indexes past the last page. Reporting from onPageSelected would be the other obvious choice, but that fires before the index and labels move. A listener called from there would then see atPanelPage and atCalendarPage still naming the previous page, which contradicts the pager's own rule that the index follows the settled scroll. I add a small nested listener interface with one method taking the page index, a nullable field, and a package-private setter. Passing null clears the listener. It is notified after updateLabs, so a listener that queries the pager sees a consistent state.

On edge cases: the initial selectPage(0) in setup does not notify, because mCurPageIndex already starts at 0 and the callback only forwards positions that differ from it. That is intended, since the listener reports changes, not the first page. Indexes at or beyond mPageFragments.length return before the notification, so a listener only ever receives a valid slot. A test should check that swiping to the calendar page reports 1 exactly once, and that a mid-swipe offset reports nothing. Whether release should clear the listener probably depends on how the home page wires it, so I leave release as it is.

For example, during a swipe from page 0 to page 1 the callback eventually gets onPageScrolled(1, 0.0f, 0). At present this sets mCurPageIndex to 1 and recolours the labels, and nothing else happens. With the listener set, the same event also calls onPageSettled(1). While the swipe is still under way, onPageScrolled(0, 0.4f, …) only posts the offset to the current page, before and after the change.

@@ -53,6 +53,10 @@
      */
     private boolean mUpdateFinished = false;
     private int mCurPageIndex = 0;
+    /**
+     * Told each time a scroll settles on a different page; may be null.
+     */
+    private OnPageSettledListener mPageSettledListener;
 
     public SubViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -315,6 +319,23 @@
         log("onScrolledAtPage");
         mCurPageIndex = pageIndex;
         updateLabs();
+        if (mPageSettledListener != null) {
+            mPageSettledListener.onPageSettled(pageIndex);
+        }
+    }
+
+    /**
+     * Receives the index of the page a scroll settled on, after the labels have been updated.
+     */
+    interface OnPageSettledListener {
+        void onPageSettled(int pageIndex);
+    }
+
+    /**
+     * Sets the listener told when the current page changes, or clears it when given null.
+     */
+    void setOnPageSettledListener(OnPageSettledListener listener) {
+        mPageSettledListener = listener;
     }
 
     /**
